OcrResultData can only be combined, reselected and emptied as a whole. When just one or two receipt fields fail validation and the receipt is scanned again, the new scan also adds candidates to the good fields, and reselecting overwrites values the user has already chosen or typed. It should be possible to restrict merging, reselecting and clearing to chosen fields, the image path included, and leave the candidates and choices of all other fields in place. Calls that name no fields must keep working on everything, from Kotlin and from Java alike.

The class already tells a caller which fields are bad, because checkSelected reports the requested fields that fail validation. Nothing lets the caller act on that answer, though. reselect assigns the first candidate to all seven fields, merge loops over OcrDataKey.values(), and clear empties all seven fields. A rescan meant to repair one field therefore disturbs the other six as well.

The loss is easiest to see with totals. Suppose its candidates are "45.10" and "40.00" in that order, the user has picked "40.00", and only the odometer needs another scan. Today reselect() sets totals.selectData to totals.dataAll.firstOrNull(), which is "45.10", so the user's pick is gone. With the new parameter, reselect(listOf(OcrDataKey.ODOMETER)) assigns only odometers.selectData, and totals stays at "40.00". Calling reselect() with no argument still gives "45.10", as it does now.

I want all three operations to take a collection of OcrDataKey, with every key as the default. An alternative is a flag on reselect that keeps any selection that is not null. That would protect the typed total, but it would also protect a wrong odometer reading, which is precisely the value that has to be replaced. It would also do nothing about merge adding candidates to fields that are already settled. Keys describe the intent exactly, and the class already uses them to name its fields.

The type is Collection rather than MutableList because these functions only iterate over it. The keys that checkSelected reports can then go straight in, and so can a set or a fixed list. An empty collection means no field: reselect and clear do nothing, and merge adds no candidates. A repeated key is harmless, since picking the first candidate twice, clearing twice or adding the same strings to a set twice gives the same result as doing it once.

The image path needs some care. getByKey exposes every field except the image path, so looping over getByKey alone would make a plain reselect() or clear() silently skip imgPath, which both handle today. A small private lookup, fieldOf, returns imgPath for IMG_PATH and defers to getByKey for the rest. It returns null for a key with no field here, and both loops skip such a key. I prefer this to changing getByKey, because callers such as the field adapter may rely on its null for IMG_PATH.

In merge, only the source of the loop has to change. The existing branches already do the right thing per key, so I leave them alone and iterate over keys instead of OcrDataKey.values(). The whole result is still sorted afterwards, whatever keys holds. That sort already follows every merge today, so I only document it. It still has to be checked that it cannot reorder an untouched field in a surprising way, but the current selections are kept in any case.

Existing callers need no change. The OCR fragment calls merge with one argument and reselect and clear with none, and the defaults cover all of these. Java does not see Kotlin default arguments, so I mark the three functions with @JvmOverloads, which keeps the short signatures available there too. The comments on reselect and merge need new wording, because they describe the scope of each operation, and the header should mention that the scope can be limited.

A test should fill several fields, set a selection on totals that is not its first candidate, then clear, merge and reselect with only ODOMETER. It should assert that odometers holds only the new candidates with the first one selected, and that totals keeps both its candidates and its selection. A second test should call the functions without keys and assert that all seven fields are affected, imgPath in particular. A third should pass IMG_PATH alone, since that is the one key getByKey does not resolve.

@@ -3,7 +3,8 @@
  * its chosen value. merge combines scans, reselect makes a first choice, formatSelected rewrites
  * the chosen strings, and checkSelected reports which requested fields fail validation.
  * getDateAndTime combines the chosen date and time values. getByKey exposes every field except the
- * image path.
+ * image path. merge, reselect and clear can be limited to some keys, so that a few fields can be
+ * scanned again while the choices made for the others stay.
  */
 package com.ralveto.triplog.module.ocr
 
@@ -22,25 +23,35 @@
     val odometers = OcrResultDataBase(OcrDataKey.ODOMETER)
 
     /**
-     * Picks the first candidate in each set's insertion order, or null for an empty set, replacing
-     * any earlier choice or user edit.
-     */
-    fun reselect() {
-        imgPath.selectData = imgPath.dataAll.firstOrNull()
-        merchants.selectData = merchants.dataAll.firstOrNull()
-        dates.selectData = dates.dataAll.firstOrNull()
-        times.selectData = times.dataAll.firstOrNull()
-        prices.selectData = prices.dataAll.firstOrNull()
-        totals.selectData = totals.dataAll.firstOrNull()
-        odometers.selectData = odometers.dataAll.firstOrNull()
+     * For each field in keys, picks the first candidate in the set's insertion order, or null for
+     * an empty set, replacing any earlier choice or user edit. Other fields keep their choice.
+     */
+    @JvmOverloads
+    fun reselect(keys: Collection<OcrDataKey> = OcrDataKey.values().toList()) {
+        for (key in keys) {
+            val fieldData = fieldOf(key) ?: continue
+            fieldData.selectData = fieldData.dataAll.firstOrNull()
+        }
+    }
+
+    /**
+     * Like getByKey, but also resolves IMG_PATH; null for a key that has no field here.
+     */
+    private fun fieldOf(key: OcrDataKey): OcrResultDataBase? {
+        return if (key == OcrDataKey.IMG_PATH) imgPath else getByKey(key)
     }
 
     /**
      * Appends the other result's candidates; the sets drop duplicate strings and current
-     * selections are kept. Keys without a branch here are ignored.
-     */
-    fun merge(ocrResultData: OcrResultData) {
-        for (value in OcrDataKey.values()) {
+     * selections are kept. Only the fields in keys receive candidates, and keys without a branch
+     * here are ignored. The whole result is sorted afterwards, whatever keys holds.
+     */
+    @JvmOverloads
+    fun merge(
+        ocrResultData: OcrResultData,
+        keys: Collection<OcrDataKey> = OcrDataKey.values().toList()
+    ) {
+        for (value in keys) {
             when (value) {
                 OcrDataKey.IMG_PATH -> {
                     imgPath.dataAll.addAll(ocrResultData.imgPath.dataAll)
@@ -171,14 +182,15 @@
         return ocrKeyNull
     }
 
-    fun clear() {
-        imgPath.clear()
-        merchants.clear()
-        dates.clear()
-        times.clear()
-        prices.clear()
-        totals.clear()
-        odometers.clear()
+    /**
+     * Clears the fields in keys. Passing the keys reported by checkSelected discards only what
+     * failed, ready for another scan.
+     */
+    @JvmOverloads
+    fun clear(keys: Collection<OcrDataKey> = OcrDataKey.values().toList()) {
+        for (key in keys) {
+            fieldOf(key)?.clear()
+        }
     }
 
     /**
